The info panel binding has three failure paths that give confusing results. If `inflate` is asked to attach and binding then fails, the half-valid panel is already in the parent when the exception propagates. If a root that is not a RelativeLayout is passed to `bind`, it searches all three labels and only then fails at the cast, with no clear message. If a label ID has no resource name, building the error message throws its own exception, which hides the real problem. Each of these should fail cleanly, say what went wrong, and leave the parent untouched.

Today `inflate` inflates the layout without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The inline comment says this ordering exists so that `bind` always receives the inflated root. That part is true. The side effect is that attaching happens before any validation. If one of the labels is missing, `bind` throws a NullPointerException after the view has already become a child of `parent`. The caller gets an exception and no binding, yet the parent now holds a panel nobody references. The fix is simply to bind first and attach afterwards. Attaching does not change which view `bind` receives, because the inflater is still called with `false` and returns the inflated root either way.

The second weakness is at the end of `bind`. The root is cast to RelativeLayout only in the final `return`, after three `ViewFinder.findView` searches. Take a root that is a FrameLayout containing all three labels. Today all three lookups succeed and the cast then throws a ClassCastException whose text comes from the runtime, not from this class. Take a FrameLayout that is missing `infoLabel2`. Today it fails with "Missing required view with ID: " plus the label's name, which points the developer at the wrong problem. I want the type check up front, so that a wrong root fails immediately with its real class named.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps working, and the type still describes the problem. Only the message and the point of failure change. With the check in place, the FrameLayout root gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout", whether or not its labels are present. The cast in the final `return` stays, but it can no longer fail, and I note that in the comment beside it.

This check does change which exception appears when a root is both the wrong type and missing a label. Today that case gives the NullPointerException, and afterwards it gives the ClassCastException. That is the intended difference: the type of the root is the more fundamental mistake. When the root is a RelativeLayout, every existing path produces exactly what it does now.

The third weakness is in building the message. Each of the three failure branches calls `rootView.getResources().getResourceName(viewId)`. On Android that call throws Resources.NotFoundException when the ID has no entry in the view's resources. That can happen with an ID of 0, or with one that belongs to a different package or a stale resource table. In that case the carefully written "Missing required view with ID" message is never built. The caller instead sees a NotFoundException about resource lookup, with no hint that a label was missing.

I move the name lookup into one private static helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal with a "0x" prefix. Putting it in one place also removes the three identical lookups, which is where the fallback has to go anyway. For a missing label whose ID is 0x7f0a0042 and has no name, the message becomes "Missing required view with ID: 0x7f0a0042". An ID of 0 gives "Missing required view with ID: 0x0". When the name resolves, the message is exactly what it is today, because the helper returns the same `getResourceName` result.

I considered folding the three label checks into a loop over an ID array. The three locals have to end up as separate constructor arguments, though. The existing comment already warns that a swap among same-typed TextViews would compile silently, and a loop with indexed results would make that kind of mistake easier. So the three explicit blocks stay, and only their message source changes. I also keep the "throws at the first failure" behaviour and its comment, since a missing second and third label should still name only `ViewIds.infoLabel2`.

The helper needs `android.content.res.Resources` imported for the nested exception type. The file header comment describes `inflate` as passing the tree to `bind`, and says the root is cast only once all three labels are found. Both statements become inaccurate, so I rewrite the header. It will describe the attach-after-bind order, the up-front root check and the hexadecimal fallback. The inline comment in `inflate` gets the same correction.

Tests should pin several things down. Inflating with `attachToParent` true against a layout missing a label must leave `parent.getChildCount()` unchanged and still throw the NullPointerException. A successful inflate with attaching must add exactly one child, and that child must be `getRoot()`. Calling `bind` on a FrameLayout must throw ClassCastException with the class name in its message, even when all labels are present. A label ID with no resource name must produce the hexadecimal message rather than Resources.NotFoundException. The existing cases for a RelativeLayout root, both complete and missing a label, should keep their current messages unchanged.

One more edge worth noting: `ViewFinder.findView` is probably still called with the raw View, as it is today. The up-front check therefore does not alter how the labels are searched, only whether the search happens at all.

@@ -1,11 +1,15 @@
 /*
  * Exposes an info panel's three text views on a RelativeLayout root. inflate builds the tree from
- * the layout resource and passes it to bind. bind finds the three labels in order and throws a
- * NullPointerException naming the first ID it cannot find. Once all three are found, the root is
- * cast and the instance stores final references, so later access never searches the tree again.
+ * the layout resource, binds it, and only then attaches it to the parent when asked, so a layout
+ * that fails to bind never ends up in the parent. bind first checks that the root is a
+ * RelativeLayout and throws a ClassCastException naming the actual root class if it is not. It then
+ * finds the three labels in order and throws a NullPointerException naming the first ID it cannot
+ * find; if that ID has no resource name, the message gives it in hexadecimal instead. Once all three
+ * are found, the instance stores final references, so later access never searches the tree again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,42 +52,63 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        // An ID that is not defined in the view's resources (for example 0, or one taken from
+        // another package) makes getResourceName throw, which would hide the missing-view error.
+        // Such IDs are reported in hexadecimal instead.
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
+
+    @NonNull
     public static InfoPanelBinding inflate(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent,
                                           boolean attachToParent) {
-        // The inflater never attaches the view itself. Attaching is left to the explicit addView,
-        // so bind always receives the inflated root.
+        // The inflater never attaches the view itself, so bind always receives the inflated root.
+        // The root is bound first and attached with an explicit addView only after binding
+        // succeeds, so a failed bind leaves the parent unchanged.
         View root = inflater.inflate(StringIds.infoPanel, parent, false);
+        InfoPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
+        // The root type is checked before any search, so a wrong root fails with its real class
+        // named rather than at the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // If two labels are missing, for example the second and third, the message names only
         // ViewIds.infoLabel2, because the method throws at the first failure.
         int viewId = ViewIds.infoLabel1;
         TextView label1 = ViewFinder.findView(rootView, viewId);
         if (label1 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
+            String missingId = describeId(rootView, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         viewId = ViewIds.infoLabel2;
         TextView label2 = ViewFinder.findView(rootView, viewId);
         if (label2 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
+            String missingId = describeId(rootView, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         viewId = ViewIds.infoLabel3;
         TextView label3 = ViewFinder.findView(rootView, viewId);
         if (label3 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
+            String missingId = describeId(rootView, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The arguments follow the constructor's label1, label2, label3 order. All three share the
-        // TextView type, so a swap would compile without error.
+        // The root type was checked on entry, so the cast cannot fail here. The arguments follow
+        // the constructor's label1, label2, label3 order. All three share the TextView type, so a
+        // swap would compile without error.
         return new InfoPanelBinding((RelativeLayout) rootView, label1, label2, label3);
     }
 }
